The top-start box in ScanQrScreenFourValueContents always forces its minimum constraints on its children, so small content is stretched whenever the box has a minimum size. Let whoever builds the instance choose that content keeps its own size. Existing calls must behave as they do now.

The box branch builds its measure policy with maybeCachedBoxMeasurePolicy(Alignment.TopStart, true). The literal true means that every child is measured with the box's own minimum constraints. That suits content which should fill the box, but a caller has no way to ask for anything else. If the stored modifier gives the box a minimum width, the content can't be narrower than that.

I replace the literal with a propagateMinConstraints property, set at construction and defaulting to true. Making the alignment configurable instead would not help: while minimum constraints are propagated, a single child already fills the minimum size and has no room to be aligned in. Switching the literal to false would change the layout for everyone who builds this box today. A Boolean also fits the policy call directly and needs no extra remembered slot.

Both constructors need the parameter, because they fill the same fields in different orders and either can supply the values for this branch. It goes last, after classId, so five-argument calls still compile. Overload choice is also unaffected: a call whose fourth argument is a MutableState still prefers the constructor with the MutableState<*> parameter, and one that casts that argument to Any? still gets the plain-order one. The callers I know of in the wallet screens use other classId values, and those branches ignore the option, which the property's comment should say.

Take a box constrained to exactly 300 px wide with content that wants 120 px. Today the content is measured with a minimum of 300 and comes out 300 px wide. With false, its minimum is 0, so it stays 120 px wide at the start edge of a 300 px box. With the default, it is still 300 px. onGloballyPositioned stays on the box's modifier, so the reported coordinates are still those of the box, not of the smaller content. A layout test should pin down both widths, and should build the instance through each constructor.

@@ -64,10 +64,19 @@
     val third: Any?
     val fourth: Any?
     val second: Any?
-
-    constructor(first: Any?, third: Any?, fourth: Any?, second: MutableState<*>, classId: Int) {
+    /**
+     * Whether the box of branch 1 passes its minimum constraints on to its children. With false,
+     * content smaller than the box keeps its own size. The other branches ignore this.
+     */
+    val propagateMinConstraints: Boolean
+
+    constructor(
+        first: Any?, third: Any?, fourth: Any?, second: MutableState<*>, classId: Int,
+        propagateMinConstraints: Boolean = true
+    ) {
         // This constructor takes second last. Positional arguments (a, b, c, d) end up as first=a,
         // third=b, fourth=c, second=d. The constructor at the end keeps plain order.
+        this.propagateMinConstraints = propagateMinConstraints
         this.classId = classId
         this.first = first
         this.third = third
@@ -112,9 +121,9 @@
                     val positionedModifier = modifier.onGloballyPositioned(
                         onPositioned as (LayoutCoordinates) -> Unit
                     )
-                    // The box policy uses top-start alignment with propagateMinConstraints set to
-                    // true, so children receive the box's minimum constraints.
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+                    // The box policy uses top-start alignment. Children receive the box's minimum
+                    // constraints only if propagateMinConstraints is true.
+                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, propagateMinConstraints)
                     // The key hash, the composition locals and the materialized modifier are read
                     // before the node opens, and all three are set on it below.
                     val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -207,7 +216,11 @@
         }
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) {
+    constructor(
+        first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int,
+        propagateMinConstraints: Boolean = true
+    ) {
+        this.propagateMinConstraints = propagateMinConstraints
         this.classId = classId
         this.first = first
         this.second = second
